The time marks under the price line chart and the volume bar chart are fixed to one trading day: 20:00, 00:00, 02:30, 11:30 and 15:30 at set positions. An instrument with other hours gets wrong times under its data.

Callers should be able to state the trading hours when setting up either chart, including sessions that run past midnight, and get matching marks on both. They should also be able to ask how many minutes those hours cover. Existing setup calls without hours must keep exactly today's marks, positions and padding.

Both setup methods end their X-axis work the same way: they take the map from `xAxis.F()`, clear it, and put five literal marks into it. The positions are 1, 240, 390, 540 and 660, and the texts are 20:00, 00:00, 02:30, 11:30 and 15:30. Neither `setupLineChart` nor `setupBarChart` accepts anything beyond the context and the chart, so a caller has no say in these times.

That is fine for exactly one kind of instrument. Take one that trades 09:30 to 11:30 and 13:00 to 15:00, which is 240 minutes. Today its chart is labelled 20:00 at position 1 and 00:00 at position 240, so the end of its day, 15:00, reads as midnight. The remaining marks at 390, 540 and 660 lie past its last minute altogether. The price data may be right, but the times under it are wrong.

The five literals are not arbitrary, and that points to the solution. From 20:00 to midnight is 240 minutes, and from 20:00 to 02:30 is 390. The next mark, 11:30, sits 150 minutes later, which implies a session opening at 09:00. The last, 15:30, sits 120 minutes after that, which implies an opening at 13:30. So the table is the running total of three sessions: 20:00 to 02:30, 09:00 to 11:30 and 13:30 to 15:30.

The rule behind the marks is then simple to state. The first opening time goes at position 1, every session's close goes at the running total of minutes, and midnight goes wherever a session passes through it. Reopening times are not marked, because a reopening shares its position with the previous close: 540 is both 11:30 and 13:30, and the present table shows only 11:30. I keep that convention.

I considered letting callers pass a ready-made map of positions and texts. That would be less code here, but every caller would repeat the minute arithmetic, and the line and bar charts could easily be given different tables. It would also push the library's `aa` type out into calling code. Passing the hours themselves is smaller for the caller and leaves only one thing to get right.

For the shape of the hours I use an `int[][]`, one open and close pair per session, in minutes after midnight and in trading order. Strings such as 20:00 would read nicely but need parsing and a policy for malformed text. Minutes are what the positions are measured in anyway, so the arithmetic stays a subtraction.

Sessions past midnight are the one awkward part. When the close minus the open is not positive, I treat the close as belonging to the next day and add 1440. For 20:00 to 02:30 that is 150 minus 1200, or minus 1050, which becomes 390. An equal open and close therefore means a full 24 hours, which is the sensible reading for an instrument that never stops; a session of zero minutes would have no use on a chart.

The midnight mark needs a strict comparison. If a session ends exactly at midnight, the distance from open to midnight equals its length, and the close mark already says 00:00 at that spot. So I add the separate mark only when midnight falls strictly before the close. For a close written as 1440 instead of 0, the length is the same, and wrapping the minute value by the day length when formatting gives 00:00 in both cases. A session opening at minute 0 is 1440 minutes away from the next midnight, and no session is longer than that, so it gets no extra mark either.

Running the default hours through this gives 20:00 at 1, 00:00 at 240, 02:30 at 390, 11:30 at 540 and 15:30 at 660, put into the map in the same order as now. The 240-minute example gives 09:30 at 1, 11:30 at 120 and 15:00 at 240. A night session from 21:00 to 01:00 on its own gives 21:00 at 1, 00:00 at 180 and 01:00 at 240.

The two charts are not quite identical, and the differences have to survive. The first text has four leading spaces on both, so that can live in the shared code. The last text has four trailing spaces on the bar chart only. The first boolean given to `aa` is true throughout the line chart and false throughout the bar chart, while the second is false for the opening mark and true for the rest on both. I pass the trailing padding and that first boolean in from each setup method and fix the second inside the shared helper.

The existing two-argument methods stay, with the same signatures, and hand the default sessions to the new three-argument forms. Nothing else in the setup bodies changes, so appearance and touch settings are untouched. The header comment calls the time labels fixed, which stops being true, so it needs new wording as well.

Marks alone are not enough if the axis has a different number of slots from the hours. The slot count is probably supplied separately when data is bound, so a caller with its own hours needs the total minutes. I make that count public so the same session array can drive both numbers. For the default sessions it is 660, and for the 09:30 example it is 240. Whether each screen already passes a matching count still has to be checked where data is bound.

I keep the input contract in the comments: at least one session, opens from 0 to 1439, closes from 0 to 1440. An empty array fails on reading the first opening, which I accept, since hours with no session describe nothing to draw. A first session that meets midnight or closes after a single minute would put a second mark at position 1 and replace the opening one; that is too odd a trading day to design for. For the text I format with `Locale.US`, so the digits stay plain on devices whose default locale uses other numerals, just as the literals do.

Tests should first pin the compatibility: after either two-argument setup, the map holds exactly the five present positions, with the padding and booleans each chart uses today. Then they should cover the 09:30 day, a session crossing midnight, one ending exactly at midnight written both as 0 and as 1440, and an equal open and close counting 1440. Finally, calling setup twice with different hours should leave only the second set of marks, because the map is still cleared before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds and feeds the intraday price line chart and the volume bar chart of a quote screen with
  * MPAndroidChart. generateMinuteData fills a TimeData list with random-walk sample points.
- * setupLineChart and setupBarChart set each chart's look, touch behaviour, font and fixed X-axis
- * time labels. bindLineData and bindBarData turn a TimeData list into chart entries, hand them to
+ * setupLineChart and setupBarChart set each chart's look, touch behaviour, font and X-axis time
+ * labels; the labels follow the trading sessions passed in, or a default set when none are given.
+ * bindLineData and bindBarData turn a TimeData list into chart entries, hand them to
  * the chart and call postInvalidate so it redraws. All methods are static and keep no state
  * between calls; the previous close passed to the bind methods sets the line chart's axis range
  * and the bars' colours.
@@ -30,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class ChartHelper {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Sessions used when the caller gives none, in trading order. Each is {open, close} in minutes
+    // after midnight; together they cover 660 minutes.
+    private static final int[][] DEFAULT_SESSIONS = {
+            {20 * 60, 2 * 60 + 30},
+            {9 * 60, 11 * 60 + 30},
+            {13 * 60 + 30, 15 * 60 + 30}
+    };
+
     /**
      * 生成分时图测试数据
      */
@@ -102,6 +114,15 @@
      * 配置分时图的呈现形式
      */
     public static void setupLineChart(Context mContext, LineChart chart) {
+        setupLineChart(mContext, chart, DEFAULT_SESSIONS);
+    }
+
+    /**
+     * 配置分时图的呈现形式，X 轴时间刻度按给定的交易时段生成
+     *
+     * @param sessions 交易时段，格式见 countSessionMinutes
+     */
+    public static void setupLineChart(Context mContext, LineChart chart, int[][] sessions) {
 
         // Sets appearance and interaction only; the entries and the Y-axis ranges are supplied
         // later by bindLineData.
@@ -133,15 +154,7 @@
         xAxis.a(XAxis.XAxisPosition.BOTTOM);
         xAxis.g(true);
         // 设置 X 坐标轴的自定义刻度和索引标记
-        Map<Integer, aa> xValue = xAxis.F();
-        // The custom label map is cleared before the fixed time marks are added, so repeated setup
-        // does not leave stale entries; its keys are integer X positions.
-        xValue.clear();
-        xValue.put(1, new aa("    20:00", 0, true, false));
-        xValue.put(240, new aa("00:00", 0, true, true));
-        xValue.put(390, new aa("02:30", 0, true, true));
-        xValue.put(540, new aa("11:30", 0, true, true));
-        xValue.put(660, new aa("15:30", 0, true, true));
+        putTimeLabels(xAxis, sessions, true, "");
 
         // Y 坐标轴参数初始化 (左)
         YAxis axisLeft = chart.getAxisLeft();
@@ -305,9 +318,72 @@
     }
 
     /**
+     * 计算交易时段的总分钟数
+     *
+     * @param sessions 至少一个时段，按交易顺序排列，每个为 {开盘, 收盘}，单位为零点后的分钟数；
+     *                 开盘 0 到 1439，收盘 0 到 1440，收盘不晚于开盘表示次日收盘
+     */
+    public static int countSessionMinutes(int[][] sessions) {
+        int total = 0;
+        for (int[] session : sessions) {
+            total += sessionLength(session);
+        }
+        return total;
+    }
+
+    private static int sessionLength(int[] session) {
+        int length = session[1] - session[0];
+        // A close at or before the open belongs to the next day, so equal times mean 24 hours.
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * 按交易时段生成 X 坐标轴的时间刻度
+     */
+    private static void putTimeLabels(XAxis xAxis, int[][] sessions, boolean firstFlag,
+                                      String lastPadding) {
+        Map<Integer, aa> xValue = xAxis.F();
+        // The custom label map is cleared before the time marks are added, so repeated setup does
+        // not leave stale entries; its keys are integer X positions.
+        xValue.clear();
+        xValue.put(1, new aa("    " + formatMinute(sessions[0][0]), 0, firstFlag, false));
+
+        int position = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            int length = sessionLength(sessions[i]);
+            // Midnight gets its own mark only strictly inside a session; a session that ends at
+            // midnight is already marked by its close.
+            int toMidnight = MINUTES_PER_DAY - sessions[i][0];
+            if (toMidnight < length) {
+                xValue.put(position + toMidnight, new aa(formatMinute(0), 0, firstFlag, true));
+            }
+            // The next session opens at the position where this one closes, so only the close is
+            // marked.
+            position += length;
+            String padding = i == sessions.length - 1 ? lastPadding : "";
+            xValue.put(position,
+                    new aa(formatMinute(sessions[i][1]) + padding, 0, firstFlag, true));
+        }
+    }
+
+    private static String formatMinute(int minute) {
+        int minuteOfDay = minute % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * 配置条状图的呈现形式
      */
     public static void setupBarChart(Context mContext, BarChart chart) {
+        setupBarChart(mContext, chart, DEFAULT_SESSIONS);
+    }
+
+    /**
+     * 配置条状图的呈现形式，X 轴时间刻度按给定的交易时段生成
+     *
+     * @param sessions 交易时段，格式见 countSessionMinutes
+     */
+    public static void setupBarChart(Context mContext, BarChart chart, int[][] sessions) {
         // Unlike the line chart, touch is disabled here, so the bar chart cannot be dragged or
         // tapped.
         chart.setDescription("");
@@ -356,15 +432,8 @@
         xAxis.g(true);
         xAxis.a(XAxis.XAxisPosition.BOTTOM);
         // 设置 X 坐标轴的自定义刻度和索引标记
-        Map<Integer, aa> xValue = xAxis.F();
-        // The same time positions as the line chart's X axis are used, and earlier entries are
-        // cleared first.
-        xValue.clear();
-        xValue.put(1, new aa("    20:00", 0, false, false));
-        xValue.put(240, new aa("00:00", 0, false, true));
-        xValue.put(390, new aa("02:30", 0, false, true));
-        xValue.put(540, new aa("11:30", 0, false, true));
-        xValue.put(660, new aa("15:30    ", 0, false, true));
+        // The same sessions give the same time positions as on the line chart's X axis.
+        putTimeLabels(xAxis, sessions, false, "    ");
     }
 
     /**
